When a game ends with a better score than ever before, the report screen looks exactly as it does after an ordinary game. It shows "High Score : 15 Points" whether 15 was just reached or set weeks ago. The share text also reads the same either way. Players get no sign that they just set a record.

The screen should clearly announce a new high score when the game that opened it beat the stored best, and the shared text should say so. The announcement should survive a screen rotation. It should not appear when the report is reopened from the menu.

Today onCreate reads two values from the ResultPreferences file: the stored best under BS and the score of the last game under LastScore. It keeps the larger of the two with Math.max, writes that back through saveBs, and reads BS again into hScore. The high-score label then shows "High Score : " + hScore + " Points" and the last-score label shows "Your Score : " + lastScore + " Points". The share listener builds its text from hScore too, starting with " On Hit Bird Game My High Score : ". Nothing in this flow keeps the fact that the best score changed, so the screen cannot tell a record from an ordinary result.

The information is there for one moment. Between reading BS and calling Math.max, the code holds the old best and the new score side by side. As soon as the maximum is stored, the old best is gone from both the local variable and preferences. So the comparison has to happen right there, before highScore is overwritten. I will keep the result in an instance field so that the label code and the share listener further down can both read it.

Whether a strict or a loose comparison is right depends on the existing comment in that spot. It says LastScore is never cleared, so opening the report from the menu shows the previous game again. After the first showing of a record, BS already equals LastScore. With a strict "lastScore > highScore", reopening from the menu yields false, which is exactly what the task asks for. A loose comparison would call every repeat of the best score a new record, including ties with an old best, and would announce again on every menu visit. I will use strict greater-than and extend that comment to say that a repeat visit is not announced.

The same reasoning shows a weakness that a plain comparison alone would have. When the activity is recreated, for example on rotation, onCreate runs again. BS was already committed synchronously by saveBs on the first pass, and the existing comment says as much, so the second pass sees BS equal to LastScore and the flag silently turns false. The "New High Score" label would then change back to "High Score" as soon as the player turns the phone. To avoid that, I will save the flag in onSaveInstanceState under a private key. When savedInstanceState is non-null, onCreate restores the flag instead of recomputing it, and it recomputes only on a fresh start.

Another option is to tell the two entry points apart with an intent extra. The game could mark its launch, and the menu launch through the action string would lack the mark. That would require changes to the calling activities, and it would still not cover rotation. The comparison against the stored best needs nothing from callers and already gives the right answer for the menu path, so I prefer it. Both existing ways of starting the screen keep working unchanged.

For the label I will keep the existing wording and the hScore value, and only change the prefix to "New High Score : " when the flag is set. The label stays one TextView with the same typeface, and the non-record text stays byte for byte what it is today. I considered colouring the label, but that needs another import and a colour choice that belongs in the layout, and the wording alone meets the need.

For sharing, today's expression concatenates the headline, a "Download Hit Bird" line and the store link inline inside the click listener. I will move only the headline into a small private method that returns either " On Hit Bird Game I Just Set A New High Score : " + hScore + " Points" or the current " On Hit Bird Game My High Score : " + hScore + " Points". The rest of the expression, the download line and the link, stays as it is. The existing comment above the call says the shared text always names the high score. That remains true, because a new best means hScore equals lastScore, but the comment should now also mention the new-record wording.

Example one: BS is 12 and the game just wrote LastScore 15. Today the screen shows "Your Score : 15 Points" and "High Score : 15 Points", and sharing sends " On Hit Bird Game My High Score : 15 Points" followed by the download line and link. With the change, 15 > 12 sets the flag, BS still becomes 15, the high label reads "New High Score : 15 Points", and the share headline reads " On Hit Bird Game I Just Set A New High Score : 15 Points". If the player rotates, onCreate sees BS 15 and LastScore 15, but the restored flag keeps the new-record text.

Example two: BS is 12 and LastScore is 8. Both today and after the change, BS stays 12 and the label reads "High Score : 12 Points", because 8 > 12 is false. The share text is the current one. If the player then opens the report from the menu without playing, BS is still 12, LastScore is still 8, the flag is false and nothing changes.

Edge cases: on a first install BS is missing and defaults to 0. A first game scoring 5 therefore counts as a new high score, which I think is right, since it is the first record. A first game scoring 0 does not, because 0 > 0 is false, so an empty game is never celebrated. A game that ties the old best, say LastScore 12 against BS 12, is not a new record and shows the plain label.

highScore and lastScore are static fields, which is odd but unrelated here. The new flag is an instance field on purpose: it describes this one showing of the screen, and a static value could leak into a later instance that is created from the menu. The saved-state key is private because nothing outside the activity needs it.

Outside the activity nothing else has to change. No stored preference key or value changes: BS and LastScore are written and read exactly as before. The Back key handler and the reload button still go to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the existing test that sends KEYCODE_BACK to the activity is unaffected. The file's header comment describes what onCreate shows and what the share button sends, so I will extend it to mention the new-record announcement and the matching share wording.

A test should cover four things. With BS 12 and LastScore 15, the high-score view reads "New High Score : 15 Points" and BS is stored as 15. With BS 12 and LastScore 8, it reads "High Score : 12 Points". A second launch after the first case reads "High Score : 15 Points". Recreating the first case through a saved instance state keeps "New High Score : 15 Points". If the test can capture the chooser intent, it should also check that EXTRA_TEXT starts with the new-record headline in the first case and with the old headline in the second.

@@ -2,7 +2,9 @@
  * Shows the last and best scores, either after a game or from the menu, and offers share and
  * back-to-menu buttons. onCreate reads LastScore, which Game writes, and the best score under key
  * BS from the same ResultPreferences file, stores the larger of the two as BS, then shows both in
- * a font loaded from assets. The share button sends a text/plain intent through a chooser. The
+ * a font loaded from assets, announcing a new high score when the last score beat the stored best.
+ * The share button sends a text/plain intent through a chooser, and its text mentions a new high
+ * score when there is one. The
  * reload button and the Back key both return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and
  * finish this screen.
  */
@@ -28,6 +30,12 @@
 	private static int lastScore;
 	private static int highScore = 0;
 	private int hScore;
+	/**
+	 * True when the score of the game that opened this screen beat the stored best. Kept across
+	 * recreation, because by then BS already holds the new value and the comparison would fail.
+	 */
+	private boolean newBest;
+	private static final String STATE_NEW_BEST = "newBest";
 	/**
 	 * Must match Game.MYPREFS, or LastScore is never found here and reads as 0.
 	 */
@@ -72,6 +80,14 @@
 		lastScore = mySharedPreferences.getInt("LastScore", 0);
 		// BS 12 with LastScore 15 stores 15; LastScore 8 leaves 12. LastScore is never cleared, so
 		// opening this screen from the menu shows the previous game again and leaves BS unchanged.
+		// Only a strict improvement is a new best: on a repeat visit BS already equals LastScore,
+		// so the record is not announced again. A recreated screen restores the flag instead,
+		// since BS was committed on the first pass.
+		if (savedInstanceState != null) {
+			newBest = savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+		} else {
+			newBest = lastScore > highScore;
+		}
 		highScore = Math.max(highScore, lastScore);
 		saveBs(highScore);
 		// Read back after saveBs, whose commit writes synchronously, so this returns the value
@@ -80,7 +96,11 @@
 
 		txtLast.setText("Your Score : " + lastScore + " Points");
 
-		txtHigh.setText("High Score : " + hScore + " Points");
+		if (newBest) {
+			txtHigh.setText("New High Score : " + hScore + " Points");
+		} else {
+			txtHigh.setText("High Score : " + hScore + " Points");
+		}
 
 		imgShare.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,9 +108,9 @@
 				// ads
 				displayInterstitial();
 				// hScore is the stored best rather than the last score, so the shared text always
-				// names the high score.
-				share("Hit Bird ", " On Hit Bird Game My High Score : " + hScore
-						+ " Points" + "\n" + "Download Hit Bird" + "\n"
+				// names the high score; after a new best it says the record was just set.
+				share("Hit Bird ", shareHeadline() + "\n"
+						+ "Download Hit Bird" + "\n"
 						+ "https://play.google.com/store/apps/details?id=com.example.hitbird");
 
 			}
@@ -111,6 +131,13 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// BS is already stored, so a recreated screen could not work the flag out again.
+		outState.putBoolean(STATE_NEW_BEST, newBest);
 	}
 
 	@Override
@@ -143,6 +170,18 @@
 		startActivity(Intent.createChooser(intent, "Share HitBird Game"));
 	}
 
+	/**
+	 * First line of the shared text. After a new best hScore equals the last score, so both
+	 * wordings name the stored high score.
+	 */
+	private String shareHeadline() {
+		if (newBest) {
+			return " On Hit Bird Game I Just Set A New High Score : " + hScore
+					+ " Points";
+		}
+		return " On Hit Bird Game My High Score : " + hScore + " Points";
+	}
+
 	// ads
 	public void displayInterstitial() {
 		// If the interstitial has successfully loaded, then display the ad.
